A metric grouping's name is built from its map entity's name, the metric attribute name and the category, but the grouping cannot follow its entity when that entity is renamed. The only way to get a correctly named grouping is to build a new one from scratch with every argument again. Worse, the deprecated `generateSafeClone` that takes a new name ignores it and returns a copy under the old name. Asking for a new name and silently getting the old one should not happen.

Groupings should be able to produce renamed copies that keep their entity id, category and attribute name. Callers should also be able to tell which name a grouping ought to carry for a given entity name, so stale groupings can be found.

The descriptor gets its name only once, when it is constructed. In the main constructor, mmNames builds it from entityDescriptor, the metric category and the attribute name, and it is handed to the superclass inside a BundlePlaceholderBootstrapDescriptor. After that, only the entity id, the category and the attribute name are kept in fields. The entity descriptor and the entity name string are not stored. The grouping's name is therefore a snapshot of the entity's name at construction time, and nothing in the class can rebuild it later.

The copy constructors make this explicit. Both call super with the source, or with a new owning module plus the source, and then initialize with the source's three fields. The name comes along unchanged. The generateSafeClone overloads just delegate to these constructors. That works for the plain and the module-changing clone. The deprecated generateSafeClone(LocalizedStringMap newName), however, also returns new MapEntityMetricGroupingDescriptor(this), and newName is never read. A caller that asks for a renamed copy gets an exact copy under the old name. It declares BadlyFormedNameException, which suggests the name was meant to be used.

Consider an entity named Orders, category Location and attribute Errors. The main constructor names the grouping aggregateNamesByColon of Orders with aggregateNamesByUnderscore of Errors and Location. That is probably Orders:Errors_Location, going by the helper names. If the entity becomes Checkout, today the only way to get the matching grouping is to call the main constructor again with the new entity descriptor and to re-supply the category and attribute from the old grouping's getters. Calling generateSafeClone with a map built from the new name still yields the Orders-based name. With the change, generateRenamedClone on the old grouping with the Checkout descriptor gives the Checkout-based name, with the same entity id, category and attribute. generateSafeClone with an explicit name map gives a copy that carries exactly that map.

I want the new name to come from the same code that builds it in the main constructor, not from a second composition that might drift. The renaming constructor therefore calls mmNames with the renamed entity descriptor and the source's getMetricCategory and getMetricAttrName. For the same arguments it produces the same LocalizedStringMap as the main constructor. I also take the placeholder construction out of the main constructor into a small static helper, placeholderFor, which wraps the names with the grouping's item type. The main constructor and the new-name copy then both go through one place, and its arguments stay exactly what the main constructor passes today: the names, true, and kMapEntityMetricGroupingItemType.

The building block is a private constructor that takes a LocalizedStringMap and a source grouping. It calls super with placeholderFor(newName) and then initialize with the source's three fields. It uses initialize and not validateAndInitialize, like the existing copy constructors. The source was already checked when it was built, and re-checking would add ESEDescriptorException to a path whose overridden signature only allows BadlyFormedNameException. The public renaming constructor delegates to it through this(...), computing the names from the renamed descriptor in the argument, which Java allows before the delegation. The deprecated generateSafeClone then calls the private constructor with newName, so the override finally does what its parameter promises.

Module ownership needs care. The placeholder route does not pass a module id, exactly as in the main constructor, so a renamed copy built that way is a fresh placeholder grouping like any newly constructed one. Callers that must keep or move ownership need a second path. I add a constructor taking an ESEModuleID, the renamed descriptor and the source. It uses the four-argument super that the deprecated constructor already calls: names, true, module id and item type. The names come from mmNames. Because the deprecated constructor declares both BadlyFormedNameException and ESEDescriptorException around that super call, the new constructor and its generateRenamedClone counterpart declare both too. I still need to check whether that super call really throws ESEDescriptorException; declaring it is harmless either way.

I considered storing the entity's name in a field, so the grouping could compare itself against a renamed entity. That would change what writeExternal and readExternal stream. Streams written earlier could no longer be read, and the comments on those methods warn about exactly that. I leave serialization alone. Instead I add nameFor(String mapEntityName) and namesFor(AEntityDescriptor). They return what mmName and mmNames give for this grouping's category and attribute. A caller that knows the current entity name can compare the result with the grouping's stored name and decide whether a renamed clone is needed. Alert code in the console probably does something similar by hand today, because it builds tracked names with mmName from a prefix, a category and a metric name.

The category can be null, because validateAndInitialize only insists on the entity id. mmName calls metricCategory.toString(), so renaming a grouping without a category, or asking it for nameFor, fails with a NullPointerException inside mmName. That matches what the main constructor does for a null category. I document it on the new members rather than adding a separate guard. A guard could not run before the super call in the constructors anyway, and a grouping without a category has no well-defined name to rebuild. A null attribute name is passed through to aggregateNamesByUnderscore just as it is today.

A renamed copy keeps the source's entity id. It does not take anything from the renamed descriptor except its name, in the same way that the main constructor reads only getNames().getString() from entityDescriptor and keeps the separately passed id. The descriptor passed in is expected to describe the same entity. The class cannot check that, so the Javadoc says so.

Existing callers are unaffected in what they compile against and receive. The main constructor keeps its signature and still builds an identical placeholder, only through the helper. The copy constructors, the module clone and the plain clone are untouched. The console's alert manager constructs groupings with the main constructor, and the contributing alert descriptor copies them with the copy constructor, so both keep their behaviour. mmName and mmNames keep their signatures and results. The only behaviour a caller can notice is the deprecated generateSafeClone(newName): its result now carries newName instead of the old name, which is the point of the task.

Comments have to follow. The class header gains a sentence on renamed copies. The comment inside mmNames says the main constructor uses it, which is no longer the whole story, so it mentions the renaming copies as well. The comment on the string overload of mmName gains a note that nameFor applies it to a grouping's own category and attribute. The existing comment in the main constructor, which says the name is computed before any check, stays true, because placeholderFor only wraps the result of mmNames.

A test should pin several things down. generateRenamedClone with a descriptor named Checkout must give a grouping whose name equals mmNames of that descriptor with the source's category and attribute, with getEntityID, getMetricCategory and getMetricAttrName equal to the source's. generateSafeClone with an explicit map must return a copy carrying that map. nameFor with the original entity name must equal the original grouping's name string. The module-id variant must report the given owning module. A grouping without a category must fail in generateRenamedClone, and a serialization round trip of a renamed copy must read back the same three fields, which shows the stream format did not move.

@@ -4,8 +4,11 @@
  * attribute name and the category. The main constructor passes that name to the superclass through
  * a placeholder bootstrap descriptor and keeps the entity id, category and attribute name in
  * fields. Construction checks only that the entity id is present, and copies reuse the source's
- * three fields. writeExternal and readExternal stream those fields after the superclass data, in a
- * fixed order.
+ * three fields. Renamed copies also keep those three fields but carry a new name, either exactly as
+ * given or rebuilt with mmName from a renamed entity descriptor, so a grouping can follow its map
+ * entity when the entity's name changes. nameFor and namesFor tell which name a grouping should
+ * carry for a given entity. writeExternal and readExternal stream those fields after the superclass
+ * data, in a fixed order.
  */
 package com.dorratra.introscope.appmap.common.mm.descriptor;
 
@@ -104,7 +107,7 @@
 		// The name is computed from entityDescriptor before any check runs, so a null
 		// entityDescriptor or metricCategory fails inside mmName. Only the separately passed
 		// entity id is then checked and stored; entityDescriptor itself is not kept.
-		super(new BundlePlaceholderBootstrapDescriptor(mmNames(entityDescriptor,metricCategory, metricAttrName), true , MapEntityMetricGroupingItemType.kMapEntityMetricGroupingItemType));
+		super(placeholderFor(mmNames(entityDescriptor,metricCategory, metricAttrName)));
 		validateAndInitialize(entity,metricCategory, metricAttrName);
 	}
 
@@ -143,6 +146,50 @@
 		initialize(toClone.getEntityID(),toClone.getMetricCategory(),toClone.getMetricAttrName());
 	}
 
+	/**
+	 * Copy constructor that gives the copy a new name. The entity id, metric category and metric
+	 * attribute name are taken from the source without checking them again; like the main
+	 * constructor, the copy is built on a placeholder bootstrap descriptor carrying the name.
+	 * 
+	 * @param newName
+	 * @param toClone
+	 * @throws BadlyFormedNameException
+	 */
+	private MapEntityMetricGroupingDescriptor(LocalizedStringMap newName, MapEntityMetricGroupingDescriptor toClone) throws BadlyFormedNameException {
+		super(placeholderFor(newName));
+		initialize(toClone.getEntityID(),toClone.getMetricCategory(),toClone.getMetricAttrName());
+	}
+
+	/**
+	 * Copy constructor for a renamed map entity. The name is rebuilt with mmNames from the renamed
+	 * entity descriptor and the source's metric category and attribute name, so it is the name the
+	 * main constructor gives for the same arguments. Only the descriptor's name is used; the entity
+	 * id stays the source's, so the descriptor is expected to describe the same entity. A source
+	 * without a metric category fails inside mmName, as the main constructor does.
+	 * 
+	 * @param renamedEntityDescriptor
+	 * @param toClone
+	 * @throws BadlyFormedNameException
+	 */
+	public MapEntityMetricGroupingDescriptor(AEntityDescriptor renamedEntityDescriptor, MapEntityMetricGroupingDescriptor toClone) throws BadlyFormedNameException {
+		this(mmNames(renamedEntityDescriptor, toClone.getMetricCategory(), toClone.getMetricAttrName()), toClone);
+	}
+
+	/**
+	 * Copy constructor for a renamed map entity that also sets the owning module. The name is
+	 * rebuilt exactly as in the constructor above; the three fields are taken from the source.
+	 * 
+	 * @param newOwningModuleID
+	 * @param renamedEntityDescriptor
+	 * @param toClone
+	 * @throws BadlyFormedNameException
+	 * @throws ESEDescriptorException
+	 */
+	public MapEntityMetricGroupingDescriptor(ESEModuleID newOwningModuleID, AEntityDescriptor renamedEntityDescriptor, MapEntityMetricGroupingDescriptor toClone) throws BadlyFormedNameException, ESEDescriptorException {
+		super(mmNames(renamedEntityDescriptor, toClone.getMetricCategory(), toClone.getMetricAttrName()), true, newOwningModuleID, MapEntityMetricGroupingItemType.kMapEntityMetricGroupingItemType);
+		initialize(toClone.getEntityID(),toClone.getMetricCategory(),toClone.getMetricAttrName());
+	}
+
 
 	public AESEEntityID getEntityID() {
 		return fEntityID;
@@ -169,15 +216,43 @@
 		return new MapEntityMetricGroupingDescriptor(this);
 	}
 
+	/**
+	 * Creates a copy that carries newName and keeps this grouping's entity id, metric category and
+	 * metric attribute name.
+	 */
 	@Override
 	@Deprecated
 	public AESEDescriptor generateSafeClone(LocalizedStringMap newName) throws BadlyFormedNameException {
-		return new MapEntityMetricGroupingDescriptor(this);
+		return new MapEntityMetricGroupingDescriptor(newName, this);
 	}
 
 	@Override
 	public AESEBundledDescriptor generateSafeClone(ESEModuleID newOwningModuleID) {
 		return new MapEntityMetricGroupingDescriptor(newOwningModuleID, this);
+	}
+
+	/**
+	 * Creates a copy named after the renamed map entity, keeping this grouping's entity id, metric
+	 * category and metric attribute name.
+	 * 
+	 * @param renamedEntityDescriptor descriptor of the same map entity under its new name
+	 * @throws BadlyFormedNameException
+	 */
+	public MapEntityMetricGroupingDescriptor generateRenamedClone(AEntityDescriptor renamedEntityDescriptor) throws BadlyFormedNameException {
+		return new MapEntityMetricGroupingDescriptor(renamedEntityDescriptor, this);
+	}
+
+	/**
+	 * Creates a copy named after the renamed map entity and owned by the given module, keeping this
+	 * grouping's entity id, metric category and metric attribute name.
+	 * 
+	 * @param newOwningModuleID
+	 * @param renamedEntityDescriptor descriptor of the same map entity under its new name
+	 * @throws BadlyFormedNameException
+	 * @throws ESEDescriptorException
+	 */
+	public MapEntityMetricGroupingDescriptor generateRenamedClone(ESEModuleID newOwningModuleID, AEntityDescriptor renamedEntityDescriptor) throws BadlyFormedNameException, ESEDescriptorException {
+		return new MapEntityMetricGroupingDescriptor(newOwningModuleID, renamedEntityDescriptor, this);
 	}
 
 	private void validateAndInitialize(AESEEntityID entity,MetricCategory metricCategory, String metricAttrNames) throws ESEDescriptorException {
@@ -199,6 +274,28 @@
 
 	public String getMetricAttrName() {
 		return fMetricAttrName;
+	}
+
+	/**
+	 * The name this grouping should carry for a map entity of the given name, built by mmName from
+	 * this grouping's metric category and attribute name. Comparing it with the stored name shows
+	 * whether the grouping still carries an old entity name. Fails inside mmName when the category
+	 * is not set.
+	 * 
+	 * @param mapEntityName
+	 */
+	public String nameFor(String mapEntityName) {
+		return mmName(mapEntityName, fMetricCategory, fMetricAttrName);
+	}
+
+	/**
+	 * The localized string map this grouping should carry for the given map entity descriptor,
+	 * built by mmNames from this grouping's metric category and attribute name.
+	 * 
+	 * @param entityDescriptor
+	 */
+	public LocalizedStringMap namesFor(AEntityDescriptor entityDescriptor) {
+		return mmNames(entityDescriptor, fMetricCategory, fMetricAttrName);
 	}
 	
 	/*******************************************************************************************************************
@@ -230,6 +327,17 @@
 	public ItemType getType() {
 		return MapEntityMetricGroupingItemType.kMapEntityMetricGroupingItemType;
 	}
+
+	/**
+	 * Wraps the names in the placeholder bootstrap descriptor used by the main constructor and by
+	 * copies that take a new name, marked with this grouping's item type.
+	 * 
+	 * @param names
+	 * @throws BadlyFormedNameException
+	 */
+	private static BundlePlaceholderBootstrapDescriptor placeholderFor(LocalizedStringMap names) throws BadlyFormedNameException {
+		return new BundlePlaceholderBootstrapDescriptor(names, true, MapEntityMetricGroupingItemType.kMapEntityMetricGroupingItemType);
+	}
 	
 	/**
 	 * Returns the localized string map used for the generation of the metric grouping name
@@ -239,7 +347,8 @@
 	 */
 	public static LocalizedStringMap mmNames(AEntityDescriptor entityDescriptor,MetricCategory metricCategory, String metricAttributeNames) {
 		// Wraps the single computed name in a LocalizedStringMap; the main constructor uses it to
-		// name the placeholder bootstrap descriptor.
+		// name the placeholder bootstrap descriptor, and the renaming copies use it to rebuild the
+		// name from a renamed entity descriptor.
 		return new LocalizedStringMap(mmName(entityDescriptor,metricCategory, metricAttributeNames));
 	}
 	/**
@@ -264,7 +373,8 @@
 	 */
 	public static String mmName(String mapEntityName, MetricCategory metricCategory, String metricAttributeNames) {
 		// Same composition as the descriptor overload but from a plain entity name, so both return
-		// the same string when mapEntityName equals the descriptor's name string.
+		// the same string when mapEntityName equals the descriptor's name string. nameFor applies
+		// it to a grouping's own category and attribute name.
 		return TriageMapDescriptorUtil.aggregateNamesByColon(mapEntityName,
 				TriageMapDescriptorUtil.aggregateNamesByUnderscore(metricAttributeNames, metricCategory.toString()));
 	}
